When a news response arrives, the search page redraws the whole list, including the search header, even though the existing rows have not changed and the new items are only added at the end. Each response makes every visible row rebind and drops RecyclerView's ability to animate or reuse row state, so the page is more expensive than it needs to be. Only the newly added items should be announced. An empty response should not disturb the list at all. New rows may now fade in with RecyclerView's default insert animation.

Today `onGetNewsListSuccess` appends the presenter's result to the shared `list` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed. RecyclerView throws away its notion of stable positions, rebinds every visible row and treats the header row the same way. None of that work is needed here. The existing rows are untouched, and the new rows go only at the end of `list`, as the comment above the `addAll` already says.

This is the only path by which data reaches the list. Load-more is disabled, and the presenter calls back into this method. So it is the place where the cost of a refresh is paid, and the fix belongs here rather than in the adapter.

The precise replacement is `notifyItemRangeInserted`. Before the append I record `list.size()` as the start index. After the append I announce `newsList.size()` items starting there. The one subtlety is the header. The adapter has a header view added in `initView`, so adapter position 0 is the search header, not `list.get(0)`. The inserted range therefore has to be shifted by the header count. The adapter is probably a `BaseQuickAdapter` subclass, since the click listener is typed that way and the fragment uses its `addHeaderView` and `setEnableLoadMore` methods, so `getHeaderLayoutCount()` is available. I would rather ask the adapter for the offset than hard-code 1. If another header is ever added, a fixed offset would silently mark the wrong rows as inserted, and RecyclerView would then be inconsistent with the adapter's rows.

I put the notify call in a small private helper next to the callback, with a comment saying why the header offset is applied. That keeps the offset rule written down once. The callback then reads as "record start, append, announce".

I also considered the library's own `addData`, which appends and fires the range notification itself. But that only works if the adapter holds exactly the `list` instance this fragment passes in, and I cannot confirm from here how the adapter's constructor stores it. The field comment says the list is handed over by reference and changed in place. Keeping the mutation in the fragment and only changing the notification keeps that contract as it is.

I also considered DiffUtil. It does not fit: the callback never replaces or reorders items, it only appends, so diffing the old and new lists would cost more than the full rebind it replaces.

For an empty response I return early. At present an empty `newsList` still triggers `notifyDataSetChanged()`, a full rebind for no change. Now nothing happens, which is the right no-op. I deliberately do not add a null check. A null `newsList` throws from `addAll` today, and with the new guard it throws from `isEmpty()` instead. The outcome stays the same, and hiding a broken presenter response is not part of this change.

Here is one example. Suppose `list` is empty and the adapter has one header, and the first response carries 10 items. Today that produces `notifyDataSetChanged()`: every row, header included, is marked dirty and rebound. With the change, start is 0 and the adapter is told that 10 items were inserted at position 1, which covers adapter positions 1 through 10. The header at position 0 keeps its bound view.

Now suppose a second response of 5 items arrives, for example if `loadData` runs again on the same fragment instance. Today all 16 rows are invalidated. With the change, start is 10 and the insertion is reported at position 11 with a count of 5, so only the five new rows are created and bound.

Two things a user or caller might notice. First, RecyclerView's default item animator now runs an insert animation for the new rows instead of a plain redraw. I state this in the task. Second, the adapter's item count must match exactly after the notification, or RecyclerView raises an inconsistency error on the next layout. Because `list` is mutated immediately before the call, and the count is derived from the header count plus `list.size()`, the numbers agree.

Click handling is unaffected. The listener receives a data position that excludes the header, which is why it indexes `list` directly, and appending at the end shifts no existing positions. The field comment mentions `notifyDataSetChanged` as the way changes become visible. That is no longer accurate, so I reword it to say that appends are announced as an inserted range.

A test should pin down the notification arguments. With one header and an empty list, a 10-item response should produce an insertion at position 1 of count 10, and a following 5-item response an insertion at 11 of count 5. An empty response should produce no adapter notification, and `list` should end up holding the concatenation of all non-empty responses in arrival order.

@@ -31,7 +31,8 @@
 public class NewHomeSearchFragment extends NewBaseFragment<NewsRecommentListPresenter> implements NewsListView {
     /**
      * Backing list handed to the adapter by reference; it is changed in place, so the adapter sees
-     * each change after notifyDataSetChanged.
+     * each change once it is notified. Appends are announced as an inserted range, not as a full
+     * data-set change.
      */
     List<NewsContent> list = new ArrayList<>();
     NewHomeSearchAdapter adapter;
@@ -93,8 +94,22 @@
     @Override
     public void onGetNewsListSuccess(List<NewsContent> newsList, String message) {
         // Appends without clearing, so each successful response adds to the items already shown.
+        // Only the appended range is announced, so rows already on screen (and the search header)
+        // are not rebound every time a response arrives.
+        if (newsList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(newsList);
-        adapter.notifyDataSetChanged();
+        notifyAppended(start, newsList.size());
+    }
+
+    /**
+     * Tells the adapter that count items were appended to list at index start. Adapter positions
+     * are shifted by the header count, because the search header occupies the first rows.
+     */
+    private void notifyAppended(int start, int count) {
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), count);
     }
 
     @Override
